When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the notice tab. It should reopen the tab the user had chosen, with that tab highlighted, so they don't lose their place.

On recreation, onCreate sets currentFragment to searchFragment, and initFragment(tab_notice) then makes the notice fragment visible again. Nothing in that path asks which tab was open before, so every recreation lands on notice. If the user was on tab_more, the restored fragment for it may well exist, but the screen still shows notice. The missing piece is a record of the chosen tab that outlives the activity instance. currentChooseView already tracks the choice, but it dies with the old instance.

I save the id of currentChooseView in onSaveInstanceState and act on it in onRestoreInstanceState. The alternative is to pick the tab inside onCreate in place of the fixed notice call. I prefer the later callback because it runs after onStart, when restored fragments normally have their views again, and the tab handling probably looks up a label inside one of them. Going through tabListener rather than calling initFragment directly should also bring back the icon and label colours, so the highlight and the fragment cannot disagree.

With tab_more chosen, the present code comes back on notice. With the new code, the bundle carries the id of tab_more, onCreate still prepares notice first, and tabListener then receives tab_more and switches to it. With tab_notice chosen, the listener gets the tab that is already current, which it should ignore, so the result matches today's. A fresh start has no saved state, so onRestoreInstanceState is not called and nothing changes there.

If the bundle lacks the key, getInt yields View.NO_ID, findViewById returns null and the notice tab stays. The same null check covers an id that no longer matches any view. The comment in onCreate saying the notice fragment ends up visible needs a qualifier, since a saved tab can now replace it. A test should choose another tab, recreate the activity and check both the visible fragment and the highlighted label, then do the same for notice.

@@ -185,7 +185,8 @@
 			}
 			restoreTransaction.commit();
 			// With the notice fragment as current, initFragment(tab_notice) below hides it and
-			// shows it again in the same transaction, so it ends up visible.
+			// shows it again in the same transaction, so it is visible until
+			// onRestoreInstanceState reopens the tab that was chosen before.
 			currentFragment = searchFragment;
 		}
 		// On a fresh start currentFragment is null, so this creates the NoticeFragment and adds it
@@ -923,6 +924,27 @@
 		}
 	};
 
+	/**
+	 * Saved-state key for the view id of the chosen tab.
+	 */
+	private static final String KEY_CHOSEN_TAB = "chosenTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_TAB, currentChooseView.getId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through tabListener restores the highlight together with the fragment.
+		View chosenTab = findViewById(savedInstanceState.getInt(KEY_CHOSEN_TAB, View.NO_ID));
+		if (chosenTab != null) {
+			tabListener.onClick(chosenTab);
+		}
+	}
+
 	// 监听返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back-key events are all consumed so the activity is never finished by the default back
